The team list adapter carries avoidable clutter. It is declared over the generic row holder even though it only ever builds one kind of row, so every bind has to cast back to the team holder and needs a comment to justify the cast. The click handler buries the whole "open the squad or show a toast" decision inside the holder's constructor and asks the holder for its position three times in one click. The adapter should state its real row type and keep the squad-opening decision in one readable place. Nothing users or the fragment see should change.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder ignores viewType and always inflates row_score_team into a TeamViewHolder, yet its declared return type is the base holder. onBindViewHolder therefore receives the base type and opens with a cast to TeamViewHolder, with a comment explaining why that cast is safe. The cast is never wrong, but it is noise that exists only because the type parameter is wider than the adapter's actual content.

The click handling sits in an anonymous OnClickListener built inside the TeamViewHolder constructor. It indexes teamClick with getAdapterPosition() to test for an empty link, indexes it again to put the "teamURL" extra, and calls getAdapterPosition() a third time to fetch the name from teamNameList. The squad-opening rule — an empty string means no squad, anything else launches ScoreTeamPlayerActivity with the link and name, sets FLAG_ACTIVITY_NEW_TASK, starts it from context and then calls adManager.showInterstitial() — is readable only by digging into the constructor's nesting.

My plan is to narrow the type parameter to ScoreTeamAdapter.TeamViewHolder. onCreateViewHolder then returns TeamViewHolder, and onBindViewHolder takes a TeamViewHolder directly, so the cast and its justifying comment disappear and the bind sets textView and imageView straight on the holder. Private fields of the inner class stay reachable from the outer adapter. The fragment only calls the constructor, whose signature is unchanged, so it still compiles; only RecyclerView itself calls onCreateViewHolder and onBindViewHolder.

I also move the click decision into a private adapter method, openTeam(int position), that reads teamClick[position] once into a local and uses that local both for the emptiness check and for the extra. The listener shrinks to one call with getAdapterPosition(). I keep the anonymous-class style the file already uses, and I carry the comments over: the one about the new task flag stays with the flag, and the note that only the empty string counts as no squad and that the link is read at click time moves to where each now applies.

I consider turning getItemViewType's AD_TYPE into a separate ad holder, since onCreateViewHolder ignores viewType. That would change what a "NATIVE_AD" entry looks like on screen, which is behaviour, not simplification, so I leave getItemViewType, the constants and their comment alone. I also leave the per-holder AdManager creation as it is: moving it to the constructor would change how often interstitials start loading, and the field comment describes exactly the current replacement behaviour that openTeam still relies on when it calls the latest adManager.

Edge cases stay where they were. If getAdapterPosition() returns NO_POSITION, today the first teamClick index throws, and with the new method the same index throws at the same point, so I am not quietly adding a guard. A null entry in teamClick still fails on isEmpty() as before. Within a single click on the main thread the position cannot change between the three calls, so reading it once does not alter which row is opened; it just makes that explicit.

For an example, take a list where position 0 is a name with link "india-squad" and position 1 has link "". Today, tapping row 0 evaluates teamClick[0] twice and teamNameList.get(0) once, starts ScoreTeamPlayerActivity with teamURL "india-squad" and that team's name, then shows the interstitial; tapping row 1 shows the "Squad not found" toast. With the new lines, tapping row 0 calls openTeam(0), which stores "india-squad" once and produces the same intent, extras, flag and interstitial call; tapping row 1 calls openTeam(1) and shows the same toast with LENGTH_SHORT.

A test should pin down that a non-empty link yields an intent targeting ScoreTeamPlayerActivity with the "teamURL" and "teamName" extras taken from the same position and carrying FLAG_ACTIVITY_NEW_TASK, that an empty link yields the "Squad not found" toast and no activity start, and that binding a position sets the name text and flag image from the matching entries. Rows whose name is "NATIVE_AD" should still be bound as ordinary team rows.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class ScoreTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ScoreTeamAdapter extends RecyclerView.Adapter<ScoreTeamAdapter.TeamViewHolder> {
 
     private List<String> teamNameList;
     private String[] teamClick;
@@ -59,19 +59,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_score_team, parent, false);
         return new TeamViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only ever builds TeamViewHolder.
-        final TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
-        teamViewHolder.textView.setText(teamNameList.get(position));
-        teamViewHolder.imageView.setImageResource(teamImageList.get(position));
+    public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
+        holder.textView.setText(teamNameList.get(position));
+        holder.imageView.setImageResource(teamImageList.get(position));
     }
 
     @Override
@@ -85,6 +82,26 @@
     @Override
     public int getItemCount() {
         return teamNameList.size();
+    }
+
+    /**
+     * Opens the squad screen for the team at the given position, or shows a toast when its link
+     * is empty. Only the empty string counts as no squad.
+     */
+    private void openTeam(int position) {
+        String teamURL = teamClick[position];
+        if (!teamURL.isEmpty()) {
+            Intent intent = new Intent(context, ScoreTeamPlayerActivity.class);
+            intent.putExtra("teamURL", teamURL);
+            intent.putExtra("teamName", teamNameList.get(position));
+            // The activity is started from the context passed in, which needs a new task flag
+            // when that context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            adManager.showInterstitial();
+        } else {
+            Toast.makeText(context, "Squad not found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -108,20 +125,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the empty string counts as no squad, and the link is read at the row's
-                    // current position when the click happens.
-                    if (!teamClick[getAdapterPosition()].isEmpty()) {
-                        Intent intent = new Intent(context, ScoreTeamPlayerActivity.class);
-                        intent.putExtra("teamURL", teamClick[getAdapterPosition()]);
-                        intent.putExtra("teamName", teamNameList.get(getAdapterPosition()));
-                        // The activity is started from the context passed in, which needs a new
-                        // task flag when that context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        adManager.showInterstitial();
-                    } else {
-                        Toast.makeText(context, "Squad not found", Toast.LENGTH_SHORT).show();
-                    }
+                    // The link is read at the row's current position when the click happens.
+                    openTeam(getAdapterPosition());
                 }
             });
         }
